The date picker can end up holding a date its wheels do not contain. A value passed to setTimeInMillis from before 1900 or after today keeps that year even though the year wheel has no row for it, so nothing is highlighted. A snap that settles on one of the blank padding rows indexes past the value list and crashes. The picker should stay on dates it can show, and log why.

Right now setTimeInMillis reads the year, month and day straight from the incoming milliseconds and refills years with 1900 up to the current year. When the year falls outside that span, fillList returns -1. The method then calls yearList.setSelection(yearIndex) unconditionally with -1, before the guarded call that follows it. The year field still holds the foreign year, so getYear and getTimeInMillis report a date the wheel cannot show, and the adapter highlights no row. For 1 March 1850 that gives year 1850, yearIndex -1 and a year wheel resting wherever it was. The fragment feeds a stored birthday into this method, so a bad stored value leads straight to that state. Months and days are already clamped by updateMonthList and updateDayList, so the year is the only unchecked bound.

I will clamp the instant rather than throw. Throwing would crash the fragment whenever stored data is off, while clamping to 1 January 1900 at the low end and to now at the high end always leaves a date the wheels hold. Each clamp is logged with AppLog.error, as the file does elsewhere. After clamping, 1850 becomes 1900-01-01 with yearIndex 0, month 1 and day 1. A date next year becomes today, and updateMonthList and updateDayList then trim the wheels to today as they already do. The unconditional setSelection(-1) goes away and only the guarded call stays. The doc comment no longer says that yearIndex can stay at -1. I read the current year from the same now calendar, so both bounds come from one instant.

The second weakness is in the idle branch of onScrollStateChanged. selectedIndex is the first visible position plus 2 or plus 3, and subtracting the two top padding rows gives the list offset passed to selectYear, selectMonth or selectDay. Each of those calls get on its list with no check. Padding rows are drawn at text size 10 while value rows use 16 or 18, so row heights differ. That means the plus-3 case near the end of the list can probably land on a bottom padding row. For twelve months, selectedIndex 14 gives offset 12 and months.get(12) throws IndexOutOfBoundsException in the middle of a scroll callback. With the change, the offset is checked against the list that backs the wheel being snapped. When it is out of range, the error is logged with the position and list size, the current value is kept, and no listener is notified. The offset cannot really go negative, since selectedIndex is at least 2, but the check covers both ends anyway.

I leave the snapping arithmetic alone. Re-deriving the geometry would be a much larger and riskier change than refusing an index that maps to no value.

A test should pin down four cases. Setting a time in 1850 gives getYear 1900, getMonth 1 and getDay 1. Setting a time a year ahead gives today's date. An in-range date is returned unchanged by getTimeInMillis apart from the fixed ten o'clock. Forcing an idle check where the computed position is a bottom padding row leaves the month as it was and raises no exception.

@@ -332,16 +332,25 @@
                         }
                         if (selectedIndex >= 0) {
                             // the adapter pads the list with two blank rows at the top
-                            if (view == yearList) {
-                                selectYear(selectedIndex - 2);
-                            } else if (view == monthList) {
-                                selectMonth(selectedIndex - 2);
-                            } else if (view == dayList) {
-                                selectDay(selectedIndex - 2);
+                            final int itemIndex = selectedIndex - 2;
+                            final List<Integer> values = view == yearList ? years : view == monthList ? months : days;
+                            if (itemIndex < 0 || itemIndex >= values.size()) {
+                                // The snap settled on a padding row; keep the current value
+                                // rather than indexing past the list.
+                                AppLog.error("DatePickerView.onScrollStateChanged position %s has no value, list size = %s",
+                                        selectedIndex, values.size());
+                            } else {
+                                if (view == yearList) {
+                                    selectYear(itemIndex);
+                                } else if (view == monthList) {
+                                    selectMonth(itemIndex);
+                                } else if (view == dayList) {
+                                    selectDay(itemIndex);
+                                }
+                                // Listeners hear the date only after a row settles, not while
+                                // scrolling.
+                                notifyDatePicked();
                             }
-                            // Listeners hear the date only after a row settles, not while
-                            // scrolling.
-                            notifyDatePicked();
                         }
                     }
                 } else if (tag) {
@@ -360,19 +369,30 @@
 
     /**
      * Reads the date in the default time zone and rebuilds the years up to the current year.
-     * Months are then rebuilt before days, so a lowered month carries into the day range. A year
-     * outside that range leaves yearIndex at -1.
+     * Months are then rebuilt before days, so a lowered month carries into the day range. A date
+     * before 1 January 1900 is raised to that day and a date after now is lowered to now, so the
+     * year wheel always holds the chosen year.
      */
     public void setTimeInMillis(long milliseconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(milliseconds);
+        if (calendar.before(earliest)) {
+            AppLog.error("DatePickerView.setTimeInMillis %s is before 1900, using 1900-01-01", milliseconds);
+            calendar = earliest;
+        } else if (calendar.after(now)) {
+            AppLog.error("DatePickerView.setTimeInMillis %s is after today, using today", milliseconds);
+            calendar = now;
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
-        yearIndex = fillList(years, 1900, Calendar.getInstance().get(Calendar.YEAR), year);
+        yearIndex = fillList(years, 1900, now.get(Calendar.YEAR), year);
         yearAdapter.setItems(years);
-        yearList.setSelection(yearIndex);
         yearAdapter.setSelectedValue(year);
         if (yearIndex >= 0) {
             yearList.setSelection(yearIndex);
